The drawer menu is built only when its view is created. When an earlier screen stores new club settings, picks an own team or follows another team, the open drawer keeps the old rows. A user who has just chosen their team still sees the team selection row, and newly followed teams or changed news feeds stay missing until the activity is recreated. The drawer should update on its own whenever the stored club settings, own team or followed teams change while it is on screen. Changes to other stored values should not disturb it.

Today `onCreateView` makes a fresh `ListView` and gives it `buildMenu().getAdapter()`. `buildMenu` reads three preference entries: the club settings JSON, the own team and the followed teams map. Nothing rebuilds the list afterwards. The header comment says so outright: changes show only after the next rebuild. The drawer fragment normally lives as long as `MainActivity`, and `MainActivity` only calls `setUp` on it. So in practice that rebuild comes only on recreation, for example a rotation.

Take an example. No own team is stored, so `myTeam` is null and the teams section holds the "my team selection" row with no class. `selectItem` sends that row to the host as `TeamOverViewFragment` with a null parameter. Now the user picks a team and the own team entry is written. Under the present lines the row still offers the selection flow. With the change, the listener sees the own team key, rebuilds the menu, and the row shows `myTeam.getName()` with a `team` bundle holding its uid. Another example: a team is written to the followed map. Today it does not appear. With the change it appears, unless its uid equals the own team's, which the existing loop already skips.

I could add a public refresh method for the host to call after each store. But the writes come from several screens and from ClubDAO, and every one of them would have to remember to call it. SharedPreferences already offers change notifications on the same file that `buildMenu` reads, so listening there keeps the drawer self-contained. The host needs no change, and the code that calls `setUp` keeps working as it does.

To match keys in the listener, the file name and the three keys have to be shared between `buildMenu` and the listener. I pull them into private constants with exactly the same string values, including the differing spelling of the file name and the keys. The stored format does not change. `buildMenu` then reads through those constants.

Lifecycle matters here. SharedPreferences holds its listeners only weakly, so the listener must be a field and not an anonymous object passed inline, or it could be collected and silently stop firing. I register it in `onCreate`, where the activity is attached, and unregister it in `onDestroy`, before detach. The list view is kept in a field that is set just before `onCreateView` returns and cleared in `onDestroyView`. A change that arrives while no view exists is then ignored safely, because the next `onCreateView` builds from current values anyway. The listener also checks `isAdded()`, since `buildMenu` calls `getActivity()` and `getString`.

Edge cases. Only the three relevant keys trigger a rebuild. Any other key, and the null key some platform versions report after a clear, leaves the list alone. `buildMenu` dereferences `clubSettings` without a null check, so a missing club entry would crash it. Today that happens only when the view is created. A refresh that fired right after the club entry was removed would crash where nothing crashed before. So the listener skips the rebuild unless the club settings key is still present, and the current menu stays until real data returns. A malformed but present club string behaves exactly as it does in `onCreateView` today. The platform delivers these callbacks on the main thread, so `setAdapter` can run directly. Replacing the adapter does not touch the drawer toggle or the `mFromSavedInstanceState` logic, and the rows keep their class and args tags, so `selectItem` reads them back as before.

The header comment's sentence about changes showing only after the next rebuild becomes false and has to be rewritten to describe the automatic rebuild.

A test should pin down a few things. With the fragment's view created, writing the own team key changes the teams section from the selection row to the named team. Writing an unrelated key leaves the adapter instance unchanged. Removing the club settings key does not throw and does not replace the adapter. After `onDestroy`, further writes no longer reach the fragment.

@@ -4,7 +4,8 @@
  * NavigationDrawerCallbacks, so the host must implement them. The host must also call setUp with
  * its drawer: setUp supplies the DrawerLayout and toggle that selectItem, onConfigurationChanged
  * and onOptionsItemSelected use. The menu is rebuilt from preferences each time the view is
- * created, so changes to the stored club settings or teams show only after the next rebuild. Each
+ * created, and again whenever the stored club settings, own team or followed teams change while
+ * the view exists (as long as club settings are still stored). Each
  * row carries its target class and arguments as view tags, and selectItem reads them back to
  * choose the callback overload.
  */
@@ -62,6 +63,31 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mFromSavedInstanceState;
 
+    private static final String PREFS_NAME = "com.synotro.amateurvoetbalapp.constants";
+    private static final String KEY_CLUB_SETTINGS = "com.synotro.amateurvoetballapp.club.settings";
+    private static final String KEY_MY_TEAM = "com.synotro.amateurvoetballapp.my.team";
+    private static final String KEY_FOLLOWED_TEAMS = "com.synotro.amateurvoetballapp.my.follow.teams";
+
+    private ListView mListView;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (mListView == null || !isAdded()) {
+                        return;
+                    }
+                    if (!KEY_CLUB_SETTINGS.equals(key) && !KEY_MY_TEAM.equals(key) && !KEY_FOLLOWED_TEAMS.equals(key)) {
+                        return;
+                    }
+                    // Without club settings buildMenu cannot fill the club sections, so the current menu stays
+                    if (!sharedPreferences.contains(KEY_CLUB_SETTINGS)) {
+                        return;
+                    }
+                    mListView.setAdapter(buildMenu().getAdapter());
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +104,9 @@
         mFromSavedInstanceState = savedInstanceState != null;
         // Needed to receive the home button for the drawer toggle
         setHasOptionsMenu(true);
+        // Rebuild the drawer when earlier screens store new club settings or teams
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -94,7 +123,21 @@
                 selectItem(position, view);
             }
         });
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     /**
@@ -103,22 +146,22 @@
      * createMenuItem is the section a row is grouped under.
      */
     private BDMMenu buildMenu() {
-        SharedPreferences settings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ClubSettings clubSettings = null;
         try {
             // Reads the string ClubDAO.getClub committed under this key. A parse failure only
             // prints the stack trace.
-            JSONObject clubSettingsJSONObject = new JSONObject(settings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
+            JSONObject clubSettingsJSONObject = new JSONObject(settings.getString(KEY_CLUB_SETTINGS, ""));
             clubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Gson returns null for an empty string, so a missing entry leaves myTeam or followedTeams
         // null, and the checks below handle that.
-        Team myTeam = new Gson().fromJson(settings.getString("com.synotro.amateurvoetballapp.my.team", ""), Team.class);
+        Team myTeam = new Gson().fromJson(settings.getString(KEY_MY_TEAM, ""), Team.class);
         // The TypeToken keeps the generic Map<String, Team> type, which Gson needs to build Team
         // values instead of plain maps.
-        Map<String, Team> followedTeams = new Gson().fromJson(settings.getString("com.synotro.amateurvoetballapp.my.follow.teams", ""), new TypeToken<Map<String, Team>>() {
+        Map<String, Team> followedTeams = new Gson().fromJson(settings.getString(KEY_FOLLOWED_TEAMS, ""), new TypeToken<Map<String, Team>>() {
         }.getType());
 
         String baseUrl = getString(R.string.base_url);
